On the VIP upgrade page, a member sees the customer service phone line, but the page does nothing when it is tapped. To call, they have to remember the number or copy it out and type it into the dialer themselves. Tapping the phone line should open the system dialer with the service number already filled in, without placing the call. When the line shows two numbers, the member should be able to pick which one to dial. A device without a dialer should give a short message and not crash. The displayed text stays as it is.

The service phone line is plain text today. initQQAndCaller reads result.mCallerList and decides what the line says, but it gives mServerCaller no click listener, and onClick reacts to a single view, mClickBtn. Even if a tap on the phone line reached this handler, the comparison would fail and nothing would happen. The number is there for the member to call, so the missing step is a small one: remember which numbers are on screen and hand the chosen one to the dialer.

I want the dialable numbers to come from the configuration list and not from the text of the view. Reading the text back would mean stripping a label and splitting on a separator, and the separator itself comes from configuration. So I keep a list, mDialNumbers, and fill it right where the list is read. It follows the display rule noted just below that point, at most two numbers, and uses the string resource number when the list is null or empty. The cost is that the limit of two now exists in two spots, so the comment says they belong together. Weaving the collection into the display branches would avoid that, but it would disturb formatting code that has no reason to change.

Take a list holding 400-100-1000, 400-100-2000 and 400-100-3000. The line shows the first two, and at present a tap on it matches nothing in onClick. With the new lines mDialNumbers holds those same two, the tap opens a small list with both, and choosing the second opens the dialer with 400-100-2000. The third number is not offered, because offering something the page does not show would be confusing.

Now take a list with only 400-100-1000. A chooser with one row would be a wasted step, so the dialer opens at once with that number. A null or empty list behaves the same way with the string resource number. If the list has two entries and one is blank, only the other is collected, and that case also goes straight to the dialer.

If every collected entry is blank there is nothing to dial, and the listener is set to null. I set it explicitly each time because this method probably runs again on the same view after a successful purchase, and a listener left over from an earlier run would open an empty chooser. When there is no query-configs result the method returns early as before, so the line keeps its layout text and gets no tap behaviour on that run.

I use ACTION_DIAL and not a direct call. It only opens the dialer with the number filled in, needs no call permission and leaves the final decision to the member. Uri.fromParts builds the tel address and encodes characters such as # that would otherwise be taken as a fragment. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast. The upgrade activity passes itself as the context when it creates this entity, so starting an activity and showing a dialog from mContext both work without extra flags.

The button keeps its behaviour: its branch still calls startOpen, and the phone line gets a branch of its own after it. The class comment names only the open button as a click source, so it has to mention the phone line too, and so does the comment on initQQAndCaller. One thing still has to be checked: if the layout already turns phone numbers into links, the two tap behaviours could overlap.

A test should pin down the collected numbers and the resulting intent. Three configured numbers should give a chooser with the first two, one number should start ACTION_DIAL directly with that number, and an empty list should dial the resource number. One blank entry beside a real one should skip the chooser, and two blank entries should leave the line without a listener. A context whose startActivity throws ActivityNotFoundException should end in the toast.

@@ -11,10 +11,13 @@
 package com.iflytek.ui.viewentity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,7 +57,8 @@
 import java.util.ArrayList;
 
 /**
- * Serves as both the open button's click handler and the DiyRingOpenHelper callback target. The
+ * Serves as the click handler of the open button and of the service phone line, and as the
+ * DiyRingOpenHelper callback target. The
  * callbacks post their UI work with runOnUiThread on mContext cast to Activity, so mContext must
  * be an Activity.
  */
@@ -73,6 +77,7 @@
     private ListView mDesListView;//vip特权
     private TextView mServerQQ; //客服qq
     private TextView mServerCaller;//客服号码
+    private ArrayList<String> mDialNumbers;//可拨打的客服号码
     private View mUserInfoLayout;//用户信息
     private SimpleDraweeView mUserIcon;//用户头像
     private TextView mVipDesc;// vip描述
@@ -250,7 +255,8 @@
     }
 
     /**
-     * Fills the service contact lines shown only in the DIY-user state.
+     * Fills the service contact lines shown only in the DIY-user state and lets a tap on the phone
+     * line dial the service.
      */
     private void initQQAndCaller(){
         QueryConfigsResult result = MyApplication.getInstance().getQueryConfigs();
@@ -260,6 +266,19 @@
         mServerQQ.setText(R.string.open_kuyin_server_wx);
 
         ArrayList<String> list = result.mCallerList;
+        // Collects the numbers that the text below shows: at most two from the list, otherwise the
+        // one in the string resources. A blank entry cannot be dialed and is left out.
+        mDialNumbers = new ArrayList<String>();
+        if(list != null && !list.isEmpty()){
+            for(String number : list.subList(0, Math.min(2, list.size()))){
+                if(!StringUtils.isBlank(number))
+                    mDialNumbers.add(number);
+            }
+        }else{
+            mDialNumbers.add(mContext.getString(R.string.open_kuyin_server_caller_num));
+        }
+        mServerCaller.setOnClickListener(mDialNumbers.isEmpty() ? null : this);
+
         if(list != null && !list.isEmpty()){
             // Shows at most two numbers. For example, a list of three numbers with a blank
             // separator gives "a、b", and the third is dropped.
@@ -304,7 +323,38 @@
         {
             startOpen();
         }
-
+        else if(v == mServerCaller)
+        {
+            callService();
+        }
+
+    }
+
+    /**
+     * Dials the service number; with two numbers on the line the user picks one first.
+     */
+    private void callService() {
+        if(mDialNumbers.size() == 1){
+            dialServiceNumber(mDialNumbers.get(0));
+            return;
+        }
+        final String[] numbers = mDialNumbers.toArray(new String[mDialNumbers.size()]);
+        new AlertDialog.Builder(mContext).setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialServiceNumber(numbers[which]);
+            }
+        }).show();
+    }
+
+    /** 打开系统拨号界面，不直接拨出*/
+    private void dialServiceNumber(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
